The method field of the breakpoint editor is a free-text combo box, but whatever ends up in it is saved verbatim. Typing " post " or "get" stores a value that probably never matches a request's method, and a field of spaces is stored as a string of spaces instead of "any method". Text typed without pressing Enter may also be missed, so the previous selection is saved instead. The editor should save exactly what the user sees, tidied into a usable method name. It should blank out to "any method" and reject a name with spaces inside it.

The scheme combo is created editable, with a null entry followed by "GET" and "POST". The constructor comment says this lets the scheme be left blank, picked from the list or typed in, and that a blank scheme matches any method. save then does value.setScheme((String) scheme.getSelectedItem()) with no processing at all. Only picking from the list is handled properly. Typed input goes straight into the rule as it stands.

Three things go wrong. First, padding and case are kept. If a user types " post " and commits it, save stores " post ". The filter probably compares the rule's scheme against the request method exactly, so that breakpoint would never fire, and the editor gives no sign of the problem. Second, a field of spaces is stored as "   ", not null. The comment in save promises that "a null selection stores a null scheme, which matches any method", but a field that looks empty is not null, and a string of spaces is probably not treated as blank by the filter. Third, getSelectedItem on an editable JComboBox reports the model's selection. The editor's text only reaches the model once an edit is committed. If the typed text has not been committed when the dialog saves, the previously selected value can be saved instead of what the user can see.

The core fix is to read the scheme the way the user sees it, then normalise it. For an editable combo the visible text is scheme.getEditor().getItem(), which is standard Swing. I fall back to getSelectedItem only if the combo is ever made non-editable. I take the item's string form, trim it, turn an empty result into null and upper-case anything else with Locale.ENGLISH. Using a fixed locale matters: the default-locale upper-casing would turn "i" into a dotted capital in a Turkish locale, which would break a method name. The list entries are already upper-case, so picking "GET" or "POST" gives the same value as today.

I put this in two small private helpers. One normalises any object into a scheme, and the other reads the current editor text and passes it through the first. I considered doing the tidying in an action listener on the combo. That would still depend on an edit being committed, which is exactly the weak point, so reading at save time is more reliable. I also considered putting the normalising in the breakpoint class itself. That class belongs to the configuration and probably to saved settings. Changing how it stores or reads schemes could alter existing saved rules, so I keep the clean-up in the form, where user input comes in.

setValue should use the same normalisation when it loads a rule. An older rule saved with " get" will then show as "GET" in the combo and match the list entry, rather than sitting in the editor as odd text. Saving the form untouched then writes the tidied value back. This is the one visible change for existing rules, and it is the intended one. A null scheme still loads as null, so the blank entry stays selected as it does now.

A name with spaces inside, such as "GE T", cannot be an HTTP method. Trimming cannot rescue it and upper-casing would hide nothing. The check belongs in preSave, next to the existing check that at least one of request and response is ticked. I keep that check first and in the same form, with its message unchanged. After it, I look for any whitespace in the normalised scheme and throw a SettingsException in the same language and style as the existing message. After that comes super.preSave(), as before. A null scheme skips the check entirely.

save keeps its shape. Location, request and response are written as now, and only the scheme line changes to use the normalised editor value. The rule is still changed in place and getValue still returns it, so the settings panel that owns this form sees nothing different in how it gets the result. The comment in save has to be rewritten, because it speaks of "a null selection". The constructor comment also needs a clause saying that typed text is trimmed and upper-cased and that a blank entry is stored as null. Without that, the comment would only describe the list and not what save does with free text. The import of java.util.Locale is the one other edit needed.

Some examples. With " post " typed and committed, the current lines store " post "; the new lines store "POST". With three spaces typed, today's code stores "   ", and the new code stores null, which matches any method. If the user selects GET, then types "put" and saves without pressing Enter, today's code can store "GET" if the edit was never committed. The new code stores "PUT". With "GE T" typed, today's code stores it and the rule silently matches nothing. The new code refuses to save and explains why.

There are a few edge cases. The first entry in the list is null. Selecting it leaves the editor text empty, so it normalises to null, as it does today. getItem on the default combo editor returns the text as a String, but I still call toString rather than cast, so a non-string item cannot cause a ClassCastException. The location panel and the check boxes are unaffected.

A test should check the following. A form loaded with a rule whose scheme is " get " shows "GET". Saving after typing " post " into the editor, without committing it, stores "POST". Saving a field of spaces stores null. Picking "POST" from the list stores "POST" exactly. preSave throws for "GE T" and still throws the existing message when neither box is ticked, even if the scheme is also invalid.

@@ -12,6 +12,7 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,8 +28,9 @@
         setHelp(ctx.getBundle().getString("tools.Breakpoints.editor.help"));
 
 		// The combo is editable and starts with a null entry, so the scheme can be left blank,
-		// picked from the list or typed in. BreakpointsFilter treats a blank scheme as matching
-		// any method.
+		// picked from the list or typed in. Typed text is trimmed and upper-cased on save, and a
+		// blank entry is stored as a null scheme, which BreakpointsFilter treats as matching any
+		// method.
 		scheme = new JComboBox<>();
 		scheme.setEditable(true);
 		scheme.addItem(null);
@@ -58,7 +60,7 @@
         location.setLocation(value.getLocation());
         request.setSelected(value.isRequest());
         response.setSelected(value.isResponse());
-        scheme.setSelectedItem(value.getScheme());
+        scheme.setSelectedItem(normalizeScheme(value.getScheme()));
 		}
 
 	@Override
@@ -70,6 +72,13 @@
 	public boolean preSave() throws SettingsException {
         if (!request.isSelected() && !response.isSelected())
 			throw new SettingsException("请选择中断请求/响应或两者.");
+		String method = currentScheme();
+		if (method != null) {
+			for (int i = 0; i < method.length(); i++) {
+				if (Character.isWhitespace(method.charAt(i)))
+					throw new SettingsException("请求方法不能包含空格.");
+			}
+		}
 		return super.preSave();
 	}
 
@@ -78,9 +87,33 @@
 		value.setLocation(location.getLocation());
 		value.setRequest(request.isSelected());
 		value.setResponse(response.isSelected());
-		// A null selection stores a null scheme, which matches any method.
-		value.setScheme((String) scheme.getSelectedItem());
+		// The text shown in the combo is saved, trimmed and upper-cased. A blank entry stores a
+		// null scheme, which matches any method.
+		value.setScheme(currentScheme());
 		return true;
+	}
+
+	/**
+	 * Returns the scheme as currently shown in the combo, including text typed into the editor
+	 * that has not been committed yet, normalised by normalizeScheme.
+	 */
+	private String currentScheme() {
+		Object item = scheme.isEditable() ? scheme.getEditor().getItem() : scheme.getSelectedItem();
+		return normalizeScheme(item);
+	}
+
+	/**
+	 * Trims the scheme and upper-cases it. Null or blank input gives null, meaning any method.
+	 */
+	private static String normalizeScheme(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ENGLISH);
 	}
 
 	private final LocationPanel location;
